The BMI chart page decides whether to print the value beside each point only when a chart is filled for the first time. The rule is fewer than 10 points. When the page reloads after more records are saved, the old setting stays. A history that grows past ten records therefore keeps cluttered value labels, and one that shrinks keeps them hidden.

Rework how the three charts are filled so that this rule is applied on every reload. The pounds, kilograms and BMI charts should be filled and styled in one consistent way. Colours, labels and line styling should look exactly as they do today.

Right now fillChartData builds three entry lists from the loaded records, one each for pounds, kilograms and BMI, with record i at x = i. It then branches on whether weightChart already has a data set. In the first-fill branch it builds three LineDataSet objects by hand. Each gets the same styling: left axis dependency, no circles, line width 2.0f, fill alpha 65, holo blue fill and the same highlight colour. Only the line colour and the label differ. For each set it then checks whether the entry list holds 10 or more values and calls setDrawValues(false) if so, otherwise setDrawValues(true).

In the other branch, which runs on every later reload, the code fetches the existing sets and calls setEntries with the fresh lists. It then notifies the data and the charts. It never touches setDrawValues again. The values decision is therefore frozen at whatever the entry count was on the very first fill.

That matters because setupCharts runs more than once over the fragment's life. It runs from onCreateView and again from every setUserVisibleHint call once a view exists. Its own comment says it reloads so that newly saved records appear. The fragment is reached through a pager, so these reloads happen as the user moves between pages.

Take an example. The first fill happens with 9 records. Each list has 9 entries, 9 >= 10 is false, and every set gets setDrawValues(true). The user saves three more records and swipes back. Now there are 12 entries per list and the update branch replaces the entries. Values stay switched on, and twelve numbers are printed over each line, which is exactly what the 10-point rule exists to prevent. The reverse also happens. With a first fill of 12 records values are hidden. If records are later removed down to 5, they stay hidden even though the rule says a 5-point line should show them.

With the rework, the 9-then-12 case ends with setDrawValues(false) on all three sets, because 12 < 10 is false on the reload too. The 12-then-5 case ends with setDrawValues(true), because 5 < 10. On a first fill nothing changes. A count below 10 draws values and a count of 10 or more does not, just as the old size() >= 10 test decided.

The deeper cause is that the same logic is written out three times, and the update path was written separately from the first-fill path. A fix that only adds three setDrawValues calls to the update branch would work. However, it would add a fourth copy of the rule alongside the three existing ones, and it would leave the two paths free to drift again. I would rather have one routine that fills a single chart and run it three times with the chart, its entry list, its label and its line colour.

That routine, fillChart, checks that chart's own data. If a data set is already there, it replaces the entries, applies the values rule and notifies the data and the chart. Otherwise it builds a styled set, applies the values rule, wraps the set in a LineData with white value text and sets it on the chart. Applying the rule in both branches through one small helper means there is no place left where a fill can skip it. The styling of a new set moves into a createDataSet helper that takes the label and colour. The threshold becomes a named constant, with a comment stating that it applies on the first fill and on every reload.

A side effect is that each chart now checks its own data rather than all three following weightChart. The old comment justified checking only weightChart because the branches always fill the charts together, and with the present code that holds. So this is not a bug fix in practice. It does remove an assumption the code no longer needs: if weightChart had data while another chart lacked it, the old update branch would call getDataSetByIndex on null data and fail, and the new code would simply give that chart a fresh set.

I keep every visible attribute identical. The labels stay "Weight (LB)", "Weight (KG)" and "BMI)" exactly as they are, including the stray parenthesis, because changing legend text is not part of this task. The colours stay yellow, red and green, and the fill alpha, line width, highlight colour, circle settings and white value text stay as they are. The entry-building loop is untouched, so x positions and y values are the same as before.

I considered also folding the three near-identical axis blocks in setupCharts into one helper, since they have the same shape. They are not involved in the values problem, though. Their settings are applied on every call already, so they do not have the first-fill-only flaw. I leave them as they are to keep this change about how data reaches the charts.

The empty case stays as it was. setupCharts only calls fillChartData when records.size() > 0, so with no records the charts keep their previous data and their previous values setting. That matches the documented behaviour of setupCharts. Exactly 10 points is the boundary. The old code hid values at size() >= 10, and the new condition draws them only when the count is below the constant, so 10 hides values in both versions.

On the notification order in the update branch, setEntries is followed by notifyDataChanged on the LineData and then notifyDataSetChanged on the chart, as before. The values flag is set before those notifications, so the redraw that animateX triggers in setupCharts picks up the new setting. setEntries is already used in this file in the same way, so no new library surface is involved. The types the new helpers need, LineChart, LineData, LineDataSet, Entry, ArrayList, YAxis, Color and ColorTemplate, are already imported.

The class comment should say that all three charts go through one shared routine that re-decides value drawing on every fill. fillChartData should get a short comment of its own. The old comment about only checking weightChart disappears with the code it described.

A test should pin the reload behaviour. It should open the chart page with fewer than ten saved records and assert that the data set of each of the three charts has values drawn. It should then save enough records to pass ten and trigger a visibility hint so setupCharts runs again. After that, each set should report isDrawValuesEnabled as false, and each chart should still have a single data set with the original label and colour. The existing page tests already reach this fragment at pager position 3, so such a case can likely sit next to them. A second case should go the other way, from more than ten records down to fewer, and expect values to come back on.

@@ -1,7 +1,9 @@
 /*
  * Plots stored BMI records as three line charts, for pounds, kilograms and BMI, using each
  * record's position in the list from getRecords("ASC") as its x value. setupCharts loads the
- * records, passes them to fillChartData and then styles the axes. It runs from onCreateView, or
+ * records, passes them to fillChartData and then styles the axes. fillChartData fills the three
+ * charts through one shared routine, which also decides on every fill whether point values are
+ * drawn. setupCharts runs from onCreateView, or
  * from each setUserVisibleHint call once a view exists, so the charts reload whenever the page's
  * visibility hint changes. The chartsReady flag keeps onCreateView from building the charts a
  * second time. Storage is opened in onCreate and closed in onPause, and setupCharts reopens it
@@ -30,6 +32,12 @@
 
 public class BmiChartFragment extends BaseFragment {
     /**
+     * Point values are drawn on a line only while its set has fewer points than this. The rule is
+     * applied on the first fill and again on every reload.
+     */
+    private static final int VALUE_LABEL_POINT_LIMIT = 10;
+
+    /**
      * Holds the pounds chart, while weightKgChart and bmiChart hold the other two series.
      */
     private LineChart weightChart;
@@ -138,6 +146,10 @@
         }
     }
 
+    /**
+     * Turns the loaded records into entries and hands each series to fillChart, so all three
+     * charts are filled and styled the same way.
+     */
     private void fillChartData()
     {
         ArrayList<Entry> lbDataValues = new ArrayList<>();
@@ -153,103 +165,65 @@
             bmiDataValues.add(new Entry(i, (float)records.get(i).getBmi()));
         }
 
-        // Only weightChart is checked because both branches always fill all three charts together.
-        if (weightChart.getData() != null && weightChart.getData().getDataSetCount() > 0) {
-            LineDataSet lbDataSet = (LineDataSet) weightChart
-                    .getData().getDataSetByIndex(0);
-            LineDataSet kgDataSet = (LineDataSet) weightKgChart
-                    .getData().getDataSetByIndex(0);
-            LineDataSet bmiDataSet = (LineDataSet) bmiChart
-                    .getData().getDataSetByIndex(0);
-            // Replaces the entries of the existing sets, keeping their styling. Each chart and its
-            // data are then notified so ranges are recomputed before redrawing.
-            lbDataSet.setEntries(lbDataValues);
-            kgDataSet.setEntries(kgDataValues);
-            bmiDataSet.setEntries(bmiDataValues);
-            weightChart.getData().notifyDataChanged();
-            weightChart.notifyDataSetChanged();
-            weightKgChart.getData().notifyDataChanged();
-            weightKgChart.notifyDataSetChanged();
-            bmiChart.getData().notifyDataChanged();
-            bmiChart.notifyDataSetChanged();
+        // A yellow line for pounds, red for kilograms and green for BMI. Each chart checks its
+        // own data, so a chart without a set yet gets a new styled one.
+        fillChart(weightChart, lbDataValues, "Weight (LB)", Color.YELLOW);
+        fillChart(weightKgChart, kgDataValues, "Weight (KG)", Color.RED);
+        fillChart(bmiChart, bmiDataValues, "BMI)", Color.GREEN);
+    }
+
+    /**
+     * Puts one series into one chart. The first fill gets a new styled set; later fills replace
+     * the entries of the existing set, keeping its styling. Either way the values rule is applied
+     * to the new point count.
+     */
+    private void fillChart(LineChart chart, ArrayList<Entry> values, String label, int color)
+    {
+        LineData data = chart.getData();
+        if (data != null && data.getDataSetCount() > 0) {
+            LineDataSet dataSet = (LineDataSet) data.getDataSetByIndex(0);
+            dataSet.setEntries(values);
+            applyValueLabels(dataSet, values.size());
+            // The data and the chart are notified so ranges are recomputed before redrawing.
+            data.notifyDataChanged();
+            chart.notifyDataSetChanged();
         } else {
-            // On the first fill, each chart gets a new styled set: a yellow line for pounds, red
-            // for kilograms and green for BMI.
-            LineDataSet lbLineDataSet = new LineDataSet(
-                    lbDataValues, "Weight (LB)");
-
-            lbLineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            lbLineDataSet.setDrawCircles(false);
-            lbLineDataSet.setLineWidth(2.0f);
-            lbLineDataSet.setFillAlpha(65);
-            lbLineDataSet.setColor(Color.YELLOW);
-            lbLineDataSet.setFillColor(ColorTemplate.getHoloBlue());
-            lbLineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
-
-            lbLineDataSet.setDrawCircleHole(false);
-
-            // Values are drawn only while the set has fewer than 10 points.
-            if(lbDataValues.size() >= 10) {
-                lbLineDataSet.setDrawValues(false);
-            } else {
-                lbLineDataSet.setDrawValues(true);
-            }
-
-            LineData lbData = new LineData(
-                    lbLineDataSet);
-            lbData.setValueTextColor(Color.WHITE);
-            weightChart.setData(lbData);
-
-            LineDataSet kgLineDataSet = new LineDataSet(
-                    kgDataValues, "Weight (KG)");
-
-            kgLineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            kgLineDataSet.setDrawCircles(false);
-            kgLineDataSet.setLineWidth(2.0f);
-            kgLineDataSet.setFillAlpha(65);
-            kgLineDataSet.setColor(Color.RED);
-            kgLineDataSet.setFillColor(ColorTemplate.getHoloBlue());
-            kgLineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
-
-            kgLineDataSet.setDrawCircleHole(false);
-
-            // The same rule applies here as for the pounds set: values are drawn only below 10
-            // points.
-            if(kgDataValues.size() >= 10) {
-                kgLineDataSet.setDrawValues(false);
-            } else {
-                kgLineDataSet.setDrawValues(true);
-            }
-
-            LineData kgData = new LineData(
-                    kgLineDataSet);
-            kgData.setValueTextColor(Color.WHITE);
-            weightKgChart.setData(kgData);
-
-            LineDataSet bmiLineDataSet = new LineDataSet(
-                    bmiDataValues, "BMI)");
-
-            bmiLineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            bmiLineDataSet.setDrawCircles(false);
-            bmiLineDataSet.setLineWidth(2.0f);
-            bmiLineDataSet.setFillAlpha(65);
-            bmiLineDataSet.setColor(Color.GREEN);
-            bmiLineDataSet.setFillColor(ColorTemplate.getHoloBlue());
-            bmiLineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
-
-            bmiLineDataSet.setDrawCircleHole(false);
-
-            if(bmiDataValues.size() >= 10) {
-                bmiLineDataSet.setDrawValues(false);
-            } else {
-                bmiLineDataSet.setDrawValues(true);
-            }
-
-            LineData bmiData = new LineData(
-                    bmiLineDataSet);
-            bmiData.setValueTextColor(Color.WHITE);
-            bmiChart.setData(bmiData);
-        }
+            LineDataSet dataSet = createDataSet(values, label, color);
+            applyValueLabels(dataSet, values.size());
+
+            data = new LineData(dataSet);
+            data.setValueTextColor(Color.WHITE);
+            chart.setData(data);
+        }
+    }
+
+    /**
+     * Builds a set with the styling shared by all three charts; only the label and the line
+     * colour differ.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> values, String label, int color)
+    {
+        LineDataSet dataSet = new LineDataSet(values, label);
+
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setDrawCircles(false);
+        dataSet.setLineWidth(2.0f);
+        dataSet.setFillAlpha(65);
+        dataSet.setColor(color);
+        dataSet.setFillColor(ColorTemplate.getHoloBlue());
+        dataSet.setHighLightColor(Color.rgb(244, 117, 117));
+
+        dataSet.setDrawCircleHole(false);
+
+        return dataSet;
+    }
+
+    /**
+     * Values are drawn only while the set has fewer than VALUE_LABEL_POINT_LIMIT points.
+     */
+    private void applyValueLabels(LineDataSet dataSet, int pointCount)
+    {
+        dataSet.setDrawValues(pointCount < VALUE_LABEL_POINT_LIMIT);
     }
 
     @Override
